Some of the diagnostics tests fail with a bare NullPointerException instead of saying what went wrong. This happens when an expected window never opens, or when the memory logger creates no log file. A stuck logger thread also goes unnoticed. Failures should state the cause plainly.

The two Swing tests look up their windows through the frame helper, which returns null when no displayable frame has the title. The caller then dereferences that null right away. In the GUI debug aid test this happens with aid.getContentPane(), and the finally block then calls aid.dispose() on the same null. The report therefore shows a NullPointerException from the cleanup code, not the real cause, which is that no "GUI Debug Aid" window appeared. I want the helper itself to fail with a message naming the missing title. Null checks at both call sites would repeat the same code, and the helper's only job is to find a frame these tests cannot do without. A return null after fail is still needed to satisfy the compiler, and the doc comment has to say it now fails rather than returning null.

The memory logger test has the same weakness. If start() creates no file starting with "MemFileLogger_" in the temp directory, written stays null and written.length() in the wait loop throws an NPE. The logger is also never stopped in that case. The new check stops the logger first and then fails with the directory it searched, so a failing run does not leave a writer thread behind.

The comment says joining the runner ensures writing has finished, but join(5000) returns quietly after the timeout even if the thread is still alive. The test would then read a file that is still being written, so that claim needs checking. After the file is read and deleted, I assert that logger.runner is no longer alive, which probably is a Thread given the join call. Doing this after the delete keeps the temp file from being left behind when the assertion fails.

For example, with no matching file today the test ends with "NullPointerException" at the wait loop. Afterwards it reads "start() created no MemFileLogger_ file in /tmp" or the equivalent path. With a missing window, the old failure is an NPE inside finally, and the new one reads: No displayable frame titled "UIKeysDisplay" is open. Passing runs keep every existing check.

@@ -44,12 +44,14 @@
 	}
 
 	/**
-	 * Returns the displayable frame with this title, or null when there is none.
+	 * Returns the displayable frame with this title, failing the test with a message naming the
+	 * title when there is none.
 	 */
 	static JFrame frame(String title) {
 		for (Frame f : Frame.getFrames())
 			if (title.equals(f.getTitle()) && f.isDisplayable())
 				return (JFrame) f;
+		fail("No displayable frame titled \"" + title + "\" is open");
 		return null;
 	}
 
@@ -87,14 +89,21 @@
 		for (String name : tmp.list())
 			if (name.startsWith("MemFileLogger_") && !before.contains(name))
 				written = new File(tmp, name);
+		if (written == null) {
+			// Stop the runner first so a failing test leaves no writer thread behind.
+			logger.stop();
+			fail("start() created no MemFileLogger_ file in " + tmp);
+		}
 		// stopping before the runner has written once would leave the file empty
 		for (int i = 0; i < 500 && written.length() == 0; i++)
 			Thread.sleep(10);
-		// Joining the runner makes sure writing has finished before the file is read and deleted.
+		// Joining the runner makes sure writing has finished before the file is read and deleted;
+		// join only waits, so the runner being finished is checked once the file is gone.
 		logger.stop();
 		logger.runner.join(5000);
 		String text = new String(Files.readAllBytes(written.toPath()));
 		written.delete();
+		assertFalse("MemFileLogger runner still running 5 s after stop()", logger.runner.isAlive());
 		assertTrue(text, text.contains("Total: ") && text.contains("Max  : "));
 	}
 
